The delete confirmation on the expense screen only shows the generic "delete this expense?" text. It never says which item will go. The Delete button sits on each row, so it is easy to tap the wrong one, and nothing in the dialog lets the user catch the mistake before pressing OK.

The confirmation should name the item it is about to remove: its date, both currencies with their amounts, and its memo if it has one. These should be written the same way the list rows and the memo editor already show them. Clear All and the editor otherwise behave as they do today.

Today `confirmDelete(int position)` builds an AlertDialog whose message is the fixed resource `R.string.confirm_delete_expense_desc`. The position is captured when the row is bound, and OK removes by that index. The dialog carries nothing that ties it to the row whose Delete button was pressed. Rows are compact and every row has its own Delete button, so a slip of the finger is hard to notice until the item is gone. There is no undo.

The information needed is already at hand. `m_expData.get(position)` returns the `ExpenseCyItem`, and the file already knows how to describe one. The memo editor shows the date with `DATE_FORMAT` and a one-line "source amount -> target amount" text built from `getSourceCode()`, `getSourceValue()`, `getTargetCode()` and `getTargetValue()` through the activity's decimal pattern. That string is built inline inside `onCreateDialog`, and so is a fresh `SimpleDateFormat`. If I copy that concatenation into `confirmDelete`, the two places will drift the first time someone changes the arrow or the spacing.

So I pull both pieces into two private static helpers on the outer class: `formatDate(item)` and `describeAmounts(item, df)`. They are static because `DialogEditExpense` is a static nested class and has no outer instance to call through. A nested class can still reach private static members of its enclosing class. The editor then uses the helpers in place of its inline code, and it shows exactly what it shows today. The decimal format stays a parameter, not something the helper fetches. The editor reads its pattern from its own `activity`, while the fragment goes through `valueFormat()`, which uses `requireActivity()`. Keeping that choice at the call site leaves each caller's behaviour unchanged.

I leave the adapter's own `m_dateFormat` alone. It exists to avoid building a formatter per row on every bind. It uses the same `DATE_FORMAT` and locale, so its text matches what `formatDate` produces. A confirmation dialog, like the editor, is opened rarely, so creating a formatter per call there costs nothing that matters.

The message keeps the existing resource text first and adds the details after a blank line. That way no new string resource is needed and translations still carry the question. `setMessage` accepts a CharSequence, so a StringBuilder can be passed directly. The memo line is appended only when `getMemo()` is neither null nor empty. The row binding passes the memo straight to `setText`, so null is probably a legal value, and an empty trailing line would just look like a layout glitch. The positive button still calls `m_expData.remove(position)` and then `refresh()`, so removal and redraw behave as before.

Here is an example, assuming the activity's pattern is "0.00". Take an item dated 2024-03-05 12:30, USD 12.5 to JPY 1830, memo "Lunch". Today the delete dialog shows only the resource text. With the change it shows the resource text, a blank line, "2024-03-05 12:30", then "USD 12.50 -> JPY 1830.00", then "Lunch". The same item with an empty memo stops after the amounts line. Opening the memo editor on it still shows "2024-03-05 12:30" and "USD 12.50 -> JPY 1830.00", identical to today's inline output.

Edge cases are few. The item is looked up when the dialog opens, using the position bound to the row, which is the same index the OK handler removes. The two therefore agree unless the data changes while the dialog is up. That risk exists today and this change does not touch it. `valueFormat()` needs the fragment attached. `confirmDelete` is only reachable from a click on a visible row, and `requireActivity()` was already called there for the builder. Clear All needs no per-item detail, and the class comment now says which confirmation names its item.

A test should open the delete confirmation for a known item and check that the message contains the formatted date, the amounts line and the memo. It should check that the memo line is absent when the memo is empty. It should also check that the editor's date and description views still read exactly as before for the same item and pattern.

@@ -39,7 +39,8 @@
 /**
  * The expense screen: the tracked items (date, both currencies and amounts, memo), the subtotals
  * per currency and Clear All. A tap on an item edits its memo; its Delete button removes it.
- * Delete and Clear All ask first.
+ * Delete and Clear All ask first; the Delete confirmation also names the item (date, amounts and
+ * memo) so the user can see which one will go.
  */
 public class TrackExpenseFragment extends ListFragment
 {
@@ -177,13 +178,41 @@
     }
 
     /**
+     * The item's date in DATE_FORMAT, as the list rows show it.
+     */
+    private static String formatDate(ExpenseCyItem item)
+    {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(item.getDate());
+    }
+
+    /**
+     * One line with both currencies and amounts, "source value -> target value"; the memo editor
+     * and the delete confirmation both use it, so an item reads the same in both.
+     */
+    private static String describeAmounts(ExpenseCyItem item, DecimalFormat df)
+    {
+        return item.getSourceCode() + " " + df.format(item.getSourceValue()) + " -> "
+                + item.getTargetCode() + " " + df.format(item.getTargetValue());
+    }
+
+    /**
      * The position is the one captured when the row was bound, and removal is by index.
      */
     private void confirmDelete(int position)
     {
+        // The question comes first, then the item it is about, so the user can tell which row
+        // was tapped.
+        ExpenseCyItem item = m_expData.get(position);
+        StringBuilder msg = new StringBuilder(getString(R.string.confirm_delete_expense_desc));
+        msg.append("\n\n").append(formatDate(item))
+                .append('\n').append(describeAmounts(item, valueFormat()));
+        String memo = item.getMemo();
+        if (memo != null && !memo.isEmpty())
+            msg.append('\n').append(memo);
+
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.confirm_delete_expense_title)
-                .setMessage(R.string.confirm_delete_expense_desc)
+                .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                 {
                     // Removing and then refreshing keeps the rows and subtotals in step with the
@@ -295,11 +324,8 @@
             {
                 // The same pattern as the list rows, so amounts read the same in both.
                 DecimalFormat df = new DecimalFormat(activity.getCurDecimalFormatString());
-                ((TextView) view.findViewById(R.id.txtExpenseDateValue)).setText(
-                        new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(m_item.getDate()));
-                ((TextView) view.findViewById(R.id.txtExpenseDesc)).setText(
-                        m_item.getSourceCode() + " " + df.format(m_item.getSourceValue()) + " -> "
-                        + m_item.getTargetCode() + " " + df.format(m_item.getTargetValue()));
+                ((TextView) view.findViewById(R.id.txtExpenseDateValue)).setText(formatDate(m_item));
+                ((TextView) view.findViewById(R.id.txtExpenseDesc)).setText(describeAmounts(m_item, df));
                 edtMemo.setText(m_item.getMemo());
             }
 
